The favorites tests prove that the right rows are reached, but hardly ever that the wrong ones are left alone. Nothing checks that an update or delete whose selection does not fit the addressed row changes nothing, or that the neighbouring row keeps its cell. The widget tests look only for the provider they installed, so stray widget rows from the default layout would go unnoticed, as would widgets written when no suitable app is present. Please have the tests cover these cases, keeping every existing check, since stray changes here would damage a user's home screen.

The favorites test builds two rows, Alpha and Beta, that share a container and screen 1, and then works on Alpha through the uri that insert returns. That is a good setup for proving that operations stay within their bounds, because Beta is an obvious victim if they do not. The present assertions use it only in part: they look at how many rows an operation reports and at Alpha's own values, and at the end they look at Beta's title.

The first gap is in the update. It passes the item uri together with a `screen=?` selection whose argument is "1", and the comment beside it says that the id and the selection both apply. Since Alpha really is on screen 1, the result is 1 whether or not the selection is honoured. If the provider ignored the selection and used only the id, this assertion would still hold. Only a selection that does not fit the addressed row can tell the two apart.

So I follow the successful update with a second one on the same uri, with `cellX` set to 5 and the screen argument "2". With both conditions applied, no row matches and the count is 0. With the selection ignored, the count would be 1. The query that comes next already asserts that Alpha's `cellX` is 3, so it also shows that the value 5 never reached the row, without a further query.

Beta needs a known cell before I can say that it was left alone. Today the inserted values hold title, container and screen but no `cellX`, so an assertion about Beta's cell would rest on whatever the table uses as its default. I put `cellX` 1 into the values before the first insert. Both rows then start at 1, Alpha moves to 3, and Beta must still be at 1 at the end. The final query reads `cellX` next to the title to check this.

The delete has the same weakness in a more serious form. It runs with a null selection and expects 1, which says nothing about a delete that carries a condition. I add a delete of Alpha's uri with `title=?` and the argument "Beta", before the real one. Alpha's id and Beta's title never belong to the same row, so the count must be 0. If the id were dropped, Beta would vanish; if the selection were dropped, Alpha would vanish. In both cases the count would be 1 instead. I expect delete to combine id and selection as update does, since the two probably share that logic, but this still has to be confirmed by running the test.

After the real delete I also delete the same uri once more and expect 0. This pins down that the id alone no longer matches anything, and that a stale uri does not fall back to the whole table. The existing assertions that one row remains and that it is Beta come after that, so they now also cover the repeated delete.

The widget tests have a related blind spot. Both queries select `itemType=4 AND appWidgetProvider=?` with the flattened name of the provider that the test has just installed. Suppose the default layout wrote one row for that provider and another for one that is not installed. The search test would count 1 and pass, because the filter hides the second row. The clock test does not count at all; it moves to the first matching row and reads the spans from there.

I want to drop the provider from the selection and assert it on the row instead. With the same two rows, a query over all widget rows gives a count of 2 and the test fails, which is the right outcome. When the layout writes only the expected row, the count is 1 and the `appWidgetProvider` column must equal `provider.provider.flattenToString()`. Nothing is loosened: the provider is still compared in the same form, and the spans, flags and intent are still read from the same row.

Both tests then need the same query with different columns, and so do the new cases, so a small private helper that takes a context and the wanted columns is worthwhile. I considered keeping the filtered queries and adding a second, unfiltered count to each test. That would ask the table twice and leave two selections to keep in step, while one unfiltered query answers both questions. In the clock test I append the provider column at the end, so the indexes used by the later assertions stay valid.

The wider query also makes absence testable. One new case installs nothing and expects no widget rows whatsoever. Looking only for one particular provider there would be weaker, since a row for any other would slip through. The favorites test already suggests this result, because it installs no app and finds Beta as the only row left in the table.

A second new case installs an app with a widget provider from an example package and again expects 0. It goes through `installWidgetApp`, so binding is allowed and the provider is known, just as in the positive tests. This separates a layout that places chosen widgets from one that places a widget for every provider it finds. The layout probably lists its packages by name, so an example package should not occur in it, though its contents are worth a check. The helper counts only `itemType=4`, so an ordinary icon for that app would not disturb the result.

Emptiness assertions can pass for the wrong reason, for instance if the item type in the selection were wrong. Here the two positive tests use the same helper and require one row from it, so a broken selection would fail there. The opening comment has to change as well, because it describes the widget tests purely as installing an app and checking the rows written for it. It should also say that rows outside the uri or selection are checked, and that an app without a place in the layout gets no widget.

@@ -1,9 +1,10 @@
 /*
  * Uses the favorites table the way other components reach it, through the ContentResolver and the
  * launcher's content uri. The first test goes through insert, update, query and delete on single
- * rows and the whole table; another shows that an unknown table path throws. The widget tests
- * install an app with a widget provider and then check the widget rows that the default layout
- * writes for it.
+ * rows and the whole table, and checks that rows outside the uri or the selection stay as they
+ * were; another shows that an unknown table path throws. The widget tests look at every widget row
+ * that the default layout writes: exactly one when an app with a place in the layout is installed,
+ * and none without such an app.
  */
 package com.miui.home.launcher;
 
@@ -30,6 +31,8 @@
         values.put("title", "Alpha");
         values.put("container", -100);
         values.put("screen", 1);
+        // Both rows start in the same cell, so a change that reaches Beta shows up at the end.
+        values.put("cellX", 1);
         // The returned uri carries the new row's id, so the update and query below touch only
         // Alpha, though Beta shares screen 1.
         Uri item = resolver.insert(LauncherSettings.Favorites.CONTENT_URI, values);
@@ -39,18 +42,27 @@
         values.put("cellX", 3);
         // The id in the uri and the screen=1 selection both apply, so exactly one row changes.
         assertEquals(1, resolver.update(item, values, "screen=?", new String[]{"1"}));
+        // Alpha is not on screen 2, so its id alone must not be enough to change it.
+        values.put("cellX", 5);
+        assertEquals(0, resolver.update(item, values, "screen=?", new String[]{"2"}));
         try (Cursor cursor = resolver.query(item, new String[]{"title", "cellX"}, null, null, null)) {
             cursor.moveToFirst();
             assertEquals("Alpha", cursor.getString(0));
             assertEquals(3, cursor.getInt(1));
         }
+        // Alpha's id and Beta's title belong to different rows, so neither row may go.
+        assertEquals(0, resolver.delete(item, "title=?", new String[]{"Beta"}));
         // Deletes by appending the id to the table uri, which must remove exactly one row.
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(LauncherSettings.Favorites.CONTENT_URI, ContentUris.parseId(item)), null, null));
-        try (Cursor cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"title"}, null, null, null)) {
+        // The row is gone, so the same uri matches nothing any more.
+        assertEquals(0, resolver.delete(item, null, null));
+        try (Cursor cursor = resolver.query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"title", "cellX"}, null, null, null)) {
             cursor.moveToFirst();
-            // Only Beta is left, so the delete removed no other row.
+            // Only Beta is left, so the deletes removed no other row.
             assertEquals(1, cursor.getCount());
             assertEquals("Beta", cursor.getString(0));
+            // Beta is still in its first cell, so the updates of Alpha did not reach it.
+            assertEquals(1, cursor.getInt(1));
         }
     }
 
@@ -73,16 +85,39 @@
         return provider;
     }
 
+    // every widget row in the table, whatever its provider, so that a stray one is seen too
+    private static Cursor queryWidgetRows(android.content.Context context, String... columns) {
+        return context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, columns,
+                "itemType=4", null, null);
+    }
+
+    @Test
+    public void defaultLayoutWritesNoWidgetWithoutAnApp() {
+        // No app and no provider is installed, so the layout has nothing to bind.
+        try (Cursor cursor = queryWidgetRows(RuntimeEnvironment.getApplication(), "appWidgetProvider")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void defaultLayoutWritesNoWidgetForAnAppOutsideTheLayout() {
+        // The provider is installed and may be bound, but the layout has no place for it.
+        installWidgetApp("com.example.notes", "com.example.notes.NotesWidgetProvider", "Notes");
+        try (Cursor cursor = queryWidgetRows(RuntimeEnvironment.getApplication(), "appWidgetProvider")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     @Test
     public void defaultLayoutPutsTheGoogleSearchWidgetOnlyWithTheGoogleApp() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         android.appwidget.AppWidgetProviderInfo provider = installWidgetApp("com.google.android.googlequicksearchbox", "com.google.android.googlequicksearchbox.SearchWidgetProvider", "Google");
         // Only the provider is installed and the home screen is not started; the query alone must
         // find exactly one widget row for it.
-        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"spanX", "spanY"},
-                "itemType=4 AND appWidgetProvider=?", new String[]{provider.provider.flattenToString()}, null)) {
+        try (Cursor cursor = queryWidgetRows(context, "spanX", "spanY", "appWidgetProvider")) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            assertEquals(provider.provider.flattenToString(), cursor.getString(2));
             // The widget row spans four columns and one row.
             assertEquals(4, cursor.getInt(0));
             assertEquals(1, cursor.getInt(1));
@@ -94,9 +129,11 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         android.appwidget.AppWidgetProviderInfo provider = installWidgetApp("com.android.deskclock", "com.android.alarmclock.AnalogAppWidgetProvider", "Clock");
         Launcher launcher = HomeScreenTest.startHome();
-        try (Cursor cursor = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, new String[]{"spanX", "spanY", "itemFlags", "intent"},
-                "itemType=4 AND appWidgetProvider=?", new String[]{provider.provider.flattenToString()}, null)) {
+        try (Cursor cursor = queryWidgetRows(context, "spanX", "spanY", "itemFlags", "intent", "appWidgetProvider")) {
+            // The clock's widget is the only one, since no other widget app is installed.
+            assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
+            assertEquals(provider.provider.flattenToString(), cursor.getString(4));
             // The three numbers are joined into one string so a single assertion reports all of
             // them together.
             assertEquals("2 2 64", cursor.getInt(0) + " " + cursor.getInt(1) + " " + cursor.getInt(2));
